When a stored note can't be shown, the note dialog handles it badly. If the lookup finds nothing, the dialog says nothing about it. If the lookup fails, the error goes unhandled and can take the app down. The user should be told in the dialog which of the two happened. Change and delete should do nothing until a note has actually loaded, so that neither acts on empty values.

loadNote subscribes to the query with a single callback, and that callback only acts when results.size() is above zero. This leaves two gaps. An empty list falls through silently, so the text view keeps whatever the layout put there. An error has no handler at all, and RxJava 1 answers a missing one by throwing OnErrorNotImplementedException. Because delivery is moved to the main thread, that would most likely end the app over one unreadable note.

The second half of the problem is in the two actions. clickChange passes noteCategory, noteText and noteId to the editor, and clickDelete posts noteTitle, noteTag and noteId, whether or not the callback has ever filled them. The existing comment in clickChange even admits that an early tap hands nulls over. Once a failed load leaves the dialog open with a message, that stops being a brief race and becomes a lasting state, so the message and the guard belong together.

I put the message in the note text view, since that is where the user is already looking and the callback writes there anyway. The two cases get different wording, because a missing note and a failed read mean different things to the user. The error handler also prints the stack trace, so the cause is not lost now that the exception no longer surfaces. For the guard I prefer a noteLoaded flag to testing noteText for null: a stored row whose text happens to be null has still loaded, and it should remain editable and deletable. The flag is set last in the success branch, after every cached field is assigned.

Take id 42 with no matching row. Today the list is empty, nothing changes on screen, and a tap on change calls ChangeNoteFragment.newInstance(null, null, 42) and closes the dialog. With the new behaviour the view reads "This note could not be found.", and a tap on change or delete returns at once with the dialog still open. If the query throws for the same id, today the exception is unhandled; afterwards the view reads "This note could not be loaded." and the actions are just as inert. When a row is found, the text and the values passed on are the same as now.

One visible consequence is that a delete tapped before the query finishes is now ignored, where it used to post an event with a null title and tag but a valid id. I accept that, as the user can tap again once the text appears. Tests should pin down the empty result, the failing query, a tap on each action before loading, and a found row with null text, which must still allow both actions. The comment on loadNote has to describe the failure cases too, since its remark about the layout text stops being true.

@@ -45,6 +45,7 @@
     private RxDao<PuzzleNote, Long> noteDao;
     private RxQuery<PuzzleNote> noteQuery;
     private Long noteId;
+    private boolean noteLoaded;
     private String noteText;
     private String noteTitle;
     private String noteTag;
@@ -71,9 +72,10 @@
 
     /**
      * Queries notes by id through the rx wrapper and handles the list on the main thread, since
-     * the callback touches the view. Only the first match is used. With no match the fields stay
-     * null and the text view keeps its layout text. noteText and noteTag both come from getNote,
-     * and noteTitle and noteCategory both come from getSelectText.
+     * the callback touches the view. Only the first match is used. With no match, or when the
+     * query fails, the fields stay null, the text view tells the user which of the two happened
+     * and noteLoaded stays false, which keeps the change and delete actions idle. noteText and
+     * noteTag both come from getNote, and noteTitle and noteCategory both come from getSelectText.
      */
     private void loadNote() {
         noteQuery = daoSession.getPuzzleNoteDao().queryBuilder()
@@ -86,7 +88,14 @@
                 noteTitle = results.get(0).getSelectText();
                 noteTag = results.get(0).getNote();
                 noteCategory = results.get(0).getSelectText();
+                noteLoaded = true;
+            } else {
+                note.setText("This note could not be found.");
             }
+        }, error -> {
+            // Without this handler rx rethrows the failure on the main thread.
+            error.printStackTrace();
+            note.setText("This note could not be loaded.");
         });
     }
 
@@ -108,14 +117,21 @@
 
     @OnClick(R.id.change)
     void clickChange() {
-        // The cached values are null until the query callback has run, so a tap before then passes
-        // nulls to the editor.
+        // The cached values are only filled once the note has loaded. Before that, or after a
+        // failed load, the tap is ignored and the dialog stays open.
+        if (!noteLoaded) {
+            return;
+        }
         ChangeNoteFragment noteFragment = ChangeNoteFragment.newInstance(noteCategory, noteText, noteId);
         noteFragment.show(activity.getSupportFragmentManager(), "changenote");
         dismiss();
     }
     @OnClick(R.id.delete)
     void clickDelete() {
+        // Ignored without a loaded note, as in clickChange.
+        if (!noteLoaded) {
+            return;
+        }
         // Posts the delete request rather than deleting here, and the dialog closes right after
         // posting.
         EventBus.getInstance().post(new DeleteNoteEvent(noteTitle, noteTag, noteId));
